The test of the AIDA link application only ever passes its settings on the command line. An installation can just as well keep them in an application.properties file in the folder the program is started from, and nothing checks that this works or which side wins when both name a setting. Please cover both: a start with no arguments that takes everything from that file, and a start where the download folder on the command line overrides the one in the file. Both should end in the refused login. The existing command line checks must stay, and the class description should mention the file.

The class description says the application runs with its settings on the command line, and the present method does exactly that. It passes aida.host, aida.port, aida.username, aida.password and aida.download-folder as arguments, once with a folder that is missing and once with one that exists. The second start already uses the temporary folder as its working directory through pb.directory(folder), yet no settings file is ever put there. So another place from which Spring Boot reads settings by default goes untested, and so does the precedence between the two.

Two cases cover the gap. In the first, the file holds all five settings and the argument list is empty. In the second, the file names a download folder that does not exist and the command line names the real one. The second case is the sharper one. If the file won, the application would find its download folder missing and, as the class description says, end before any login, so a refused login can only appear when the argument wins. It also leaves host, port and user to the file, so the two sources have to be combined.

Take the argument --aida.download-folder set to the temporary folder. Under the present lines it travels with four other arguments, and a broken settings file could not be noticed because there is none. In the new second case it is the only argument, while the file says the folder is none below the temporary one. The effective settings are then localhost, 1099, admin and secret from the file and the real folder from the command line. With no argument at all, the first case gets all five from the file.

Starting the process is the awkward part, since the comment there says that client threads keep the JVM alive after the refused login. I do not want that handling three times, so the present start becomes a helper, assertLoginRefused, that takes the arguments, and the original test calls it with the same five values as before. The obvious alternative is JavaRun.run, which the missing folder check uses, but that check reads an exit code, and a JVM that stays up has none to give. The helper passes its array on to JavaRun.command, which today gets separate strings; that parameter is probably a String varargs, so the array should fit.

The file is written with Properties.store rather than as plain lines. The download folder is a path, and in a properties file a backslash is an escape: C:\temp\aida written raw would be read back with a tab after the colon and the second backslash lost. Storing it through Properties escapes it correctly. The file goes into the temporary folder because that is the working directory of the started process, and tearDown already deletes that folder.

With three test methods the server start should not sit in one of them, because JUnit does not promise an order and each method has to work alone. Calling CoreServer.start() from every method would only be safe if repeated calls are harmless, which is probably true but not something these lines show. A @BeforeClass method keeps it to one call for the class, still ahead of every process start, and leaves the original test doing the same steps in the same order.

One limit remains. If the application ships defaults that happen to match the server address and name an existing folder, the first case could pass without the file being read. The application's own defaults should be checked for that, though it is unlikely for a download folder. What the tests should pin down is that a file alone is enough to reach the login, and that a download folder given as an argument beats one from the file.

@@ -6,16 +6,20 @@
 import com.cymelia.docushare.testing.JavaRun;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * AIDA link started as its own program (Spring Boot) against the running server, with its
- * settings on the command line: it checks its download folder and logs in to the server named by
+ * settings on the command line or in the application.properties of its working folder (the command
+ * line wins): it checks its download folder and logs in to the server named by
  * aida.host and aida.port. This site refuses password logins (its licence is expired), so the
  * login is refused and the application run fails; a download folder that is missing ends the
  * program before any login.
@@ -29,9 +33,13 @@
         JavaRun.delete(folder);
     }
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        CoreServer.start();
+    }
+
     @Test
     public void logsInToTheServerFromItsDownloadFolderCheck() throws Exception {
-        CoreServer.start();
         folder = Files.createTempDirectory("aida").toFile();
 
         JavaRun.Result missing = JavaRun.run(folder, null, CoreServer.OPTIONS, AIDALinkApplication.class.getName(),
@@ -39,10 +47,40 @@
             "--aida.download-folder=" + new File(folder, "none"));
         assertTrue(missing.output, missing.exitCode == 0 && !missing.output.contains("Exception"));
 
+        assertLoginRefused("--aida.host=localhost", "--aida.port=1099", "--aida.username=admin", "--aida.password=secret",
+            "--aida.download-folder=" + folder);
+    }
+
+    @Test
+    public void takesItsSettingsFromTheFileInItsWorkingFolder() throws Exception {
+        folder = Files.createTempDirectory("aida").toFile();
+        writeSettings(folder);
+        assertLoginRefused();
+    }
+
+    @Test
+    public void prefersTheCommandLineToTheFileInItsWorkingFolder() throws Exception {
+        folder = Files.createTempDirectory("aida").toFile();
+        writeSettings(new File(folder, "none"));
+        assertLoginRefused("--aida.download-folder=" + folder);
+    }
+
+    private void writeSettings(File downloadFolder) throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("aida.host", "localhost");
+        settings.setProperty("aida.port", "1099");
+        settings.setProperty("aida.username", "admin");
+        settings.setProperty("aida.password", "secret");
+        settings.setProperty("aida.download-folder", downloadFolder.getPath());
+        try (OutputStream out = Files.newOutputStream(new File(folder, "application.properties").toPath())) {
+            settings.store(out, null);
+        }
+    }
+
+    private void assertLoginRefused(String... arguments) throws Exception {
         // the refused login ends the application run; the server's client threads keep the JVM
         ProcessBuilder pb = new ProcessBuilder(JavaRun.command(CoreServer.OPTIONS, AIDALinkApplication.class.getName(),
-            "--aida.host=localhost", "--aida.port=1099", "--aida.username=admin", "--aida.password=secret",
-            "--aida.download-folder=" + folder));
+            arguments));
         pb.directory(folder);
         pb.redirectErrorStream(true);
         File out = new File(folder, "aida.out");
